A lost connection must not cost users their login. The tests check only that the connection error text appears; they would still pass if the stored session were thrown away. Please pin down that the session survives an unreachable server, at startup and in running use.

splashShowsConnectionError stores the refresh token "alt", stops the server, launches and waits up to the given 10 for "Keine Verbindung zum Server". It ends there. An app that shows this text and also wipes the token would pass, yet the user would have to log in again once the server is back. The outcome that matters for a stored session is therefore unguarded. At the level of Api, the nearby check that hasSession is false concerns a session that has ended, which is the opposite case.

I want to cover both levels. In the splash test it is enough to read refresh_token from the preferences after the error text and expect "alt". That alone says nothing about a session already in use, so I also want a rule test directly on Api. I prefer a separate test to extending apiErrorTexts, because that one is about wording and its Api starts from a store holding only the server address, so there is no session to lose.

The Api test logs in, stores the refresh token and makes one successful call before the server stops. I read the token from the store after that call, since a renewal probably may replace it and comparing with the login response could then fail for the wrong reason. Two cases follow: the instance that has already made a call and should hold an access token, and a fresh Api over the same store, which resembles an app restart and probably has to renew first. Both should fail with an ApiException whose message starts with the connection text, leave sessionEnded at null, keep hasSession true and leave the stored token as it was.

Suppose a faulty app clears the token on any failed renewal. With "alt" stored and the server stopped, the present splash test sees its text and passes; with the added check it gets null instead of "alt" and fails. I assume the app already keeps the session here, so only tests change; if one of them fails, that is a real fault in the app and no reason to soften the check.

@@ -40,12 +40,13 @@
         assertFalse(ui.has("Für dich") || ui.has("Zurück")) // Player: Vollbild ohne Leisten
     }
 
-    /** START-1: with a stored session and no server, the splash shows the error text instead of its texts. */
+    /** START-1: with a stored session and no server, the splash shows the error text instead of its texts; the session stays stored. */
     @Test fun splashShowsConnectionError() {
         ui.prefs.edit().putString("refresh_token", "alt").commit()
         server.stop()
         ui.launch()
         expect("Keine Verbindung zum Server", 10)
+        assertEquals("alt", ui.prefs.getString("refresh_token", null))
     }
 
     /** START-7: the server ends the session (refresh refused): back to the login with the server's message. */
@@ -158,6 +159,24 @@
         assertFalse(api.hasSession)
     }
 
+    /** START-1 rule: a lost connection is no refusal: the call fails, but the session and its stored token stay. */
+    @Test fun apiKeepsSessionWithoutConnection() = runBlocking {
+        val store = MapStore().apply { this["server"] = server.baseUrl }
+        val running = Api(store)
+        val login = running.postAnon<LoginRequest, LoginResponse>("/api/auth/login", LoginRequest(Ui.USER, Ui.PASSWORDS[Ui.USER]!!))
+        store["refresh_token"] = login.refreshToken
+        assertEquals(Ui.USER, running.get<Me>("/api/auth/me").email)
+        val token = store.map["refresh_token"]!!
+        server.stop()
+        for (api in listOf(running, Api(store))) { // laufende App, dann Neustart ohne Access-Token
+            val e = runCatching { api.get<Me>("/api/auth/me") }.exceptionOrNull() as ApiException
+            assertTrue(e.message!!.startsWith("Keine Verbindung zum Server"))
+            assertNull(api.sessionEnded.value)
+            assertTrue(api.hasSession)
+            assertEquals(token, store.map["refresh_token"])
+        }
+    }
+
     /** Api's error texts: the server's detail, field errors with their field, no connection. */
     @Test fun apiErrorTexts() = runBlocking {
         val api = Api(MapStore().apply { this["server"] = server.baseUrl })
